The login screen's decisions about what follows a login are hard to read. The rule that entry codes 1 and 2 get no tips page is written twice, each time as an empty branch with the real work in its else. The launch of that page also sits in a pad/phone split whose two sides are identical, and the choice of the bind step repeats one call under two conditions. State each rule plainly and only once, so the next entry code can be handled without guesswork. Behaviour must stay exactly as it is for every source, on pads and phones.

The present code answers one question, whether this entry code leads to a tips page, in two places and in the same backwards form. In onCreate the condition source == 1 || source == 2 guards an empty body, and the request for the hint URL lives in the else. openTipsUrl repeats the test with another empty body and puts the launch in its else. A reader has to negate the condition mentally each time, and an empty branch always raises the question of whether something was forgotten there.

openTipsUrl has a second oddity. Inside the try it branches on Constant.DEVICE_IS_PAD, yet both sides make the same call with the same activity, URL, new handler and empty last argument. The split suggests a device difference that does not exist. In loginEnd the awkwardness is milder but related: the outer test is negated although it has an else, and inside it two separate conditions lead to the same wechatBind() call.

I want the tips rule to have one home with a positive name, so I add a small private static predicate, hasTipsPage, which takes the source and returns source != 1 && source != 2. It has to be static because openTipsUrl is static, and it takes the source as a parameter because openTipsUrl receives its own copy from the caller instead of reading the field. onCreate then simply asks hasTipsPage(source) before loading the hint, and openTipsUrl returns early when the answer is no, matching the early return for an empty URL just above it.

Simply inverting the two conditions where they stand would also remove the empty bodies, but it would leave the same pair of numbers written twice. The comment in onCreate already has to say that openTipsUrl ignores these two sources as well, which is a sign that the two tests belong together. I stop short of named constants for the codes: nothing in these lines says what 1, 2, 42 or 9 stand for, and an invented name would be worse than the number. For the bind step I keep the list inline in loginEnd, since it is used once there, and join the source 1 case to it with an ||.

Taking source 2 with a non-empty URL, openTipsUrl today passes the empty check, enters the blank branch and falls out of the method. With the predicate, hasTipsPage(2) is false and the method returns, so again nothing opens. With source 9 and the same URL, today's code goes to the else, picks a device branch and launches the browser either way; afterwards hasTipsPage(9) is true and the single launch runs with the same arguments.

The loginEnd cases need equal care. On a phone, source 1 with wechatBind equal to "1" reaches wechatBind() before and after. Source 1 with a null wechatBind does not, because "1".equalsIgnoreCase(null) is false, and the rewritten condition keeps the literal on the left so null stays harmless. On a pad, source 9 must still go to openTipsUrl and never to the bind step, which holds because the pad test now comes first and the source list is consulted only in its else if. A phone source outside the list, such as 5, still gets no follow-up, and drawLikeListSync still comes before the choice.

openTipsUrl is public and static, and WeChatBindPhoneActivity and WeChatBindActivity both call it with a source, an activity and a URL. Its signature stays put, and the exception from a failed launch is still swallowed as it is today; whether that silence is wise is a separate question. The comment above the request in onCreate remains true as written.

A test worth having pins the predicate through openTipsUrl: sources 1 and 2 start nothing even with a URL, source 0 starts the browser, and an empty URL starts nothing for any source. For loginEnd, a small table of device kind, source and wechatBind value would do, including source 1 with null, "0" and "1", and one listed source on a pad to confirm that the device test wins.

@@ -191,9 +191,7 @@
 
         // Sources 1 and 2 skip the VIP hint request, so loginSuccessTipsUrl stays empty for them;
         // openTipsUrl ignores these two sources as well.
-        if(source == 1 || source == 2){
-
-        }else{
+        if (hasTipsPage(source)) {
             Map<String, Object> params = BaseRequestUtil.getBaseParams(this, UserManager.getInstance()
                     , ExpSDK.getInstance().getExpRandom(this));
             HttpDataService.getInstance().loadVipHintData(params, "eg_login", new HttpUtil.HttpCallBack<BaseObjectBean<VipHintBean>>() {
@@ -308,6 +306,14 @@
     }
 
     /**
+     * Tells whether a login from this entry code may lead to the tips page; sources 1 and 2 never
+     * do.
+     */
+    private static boolean hasTipsPage(int source) {
+        return source != 1 && source != 2;
+    }
+
+    /**
      * Shared ending for phone and one-tap login: saves the user, replays stored likes, picks a
      * follow-up, then leaves through onBackPressed. On phones, sources 42, 9, 39, 30 and 40, or
      * source 1 with wechatBind "1", go to wechatBind, and other sources get no follow-up. On pads
@@ -317,14 +323,11 @@
     private void loginEnd(UserBean bean) {
         UserManager.getInstance().saveUser(bean);
         drawLikeListSync(this);
-        if (!Constant.DEVICE_IS_PAD) {
-            if (source == 42 || source == 9 || source == 39 || source == 30 || source == 40) {
-                wechatBind();
-            } else if (source == 1 && "1".equalsIgnoreCase(wechatBind)) {
-                wechatBind();
-            }
-        } else {
+        if (Constant.DEVICE_IS_PAD) {
             openTipsUrl(source, this, loginSuccessTipsUrl);
+        } else if (source == 42 || source == 9 || source == 39 || source == 30 || source == 40
+                || (source == 1 && "1".equalsIgnoreCase(wechatBind))) {
+            wechatBind();
         }
         // onBackPressed sets result 100 for the caller; it runs after any bind or tips activity
         // has already been started.
@@ -953,17 +956,13 @@
         if (TextUtils.isEmpty(loginSuccessTipsUrl)) {
             return;
         }
-        if (source == 1 || source == 2) {
-        } else {
-            try {
-                if (Constant.DEVICE_IS_PAD) {
-                    BeilehuBrowserActivity.openBeilehuBrowserActivity(activity, loginSuccessTipsUrl, new BeilehuBrowserJsSdkHandler(), "");
-                } else {
-                    BeilehuBrowserActivity.openBeilehuBrowserActivity(activity, loginSuccessTipsUrl, new BeilehuBrowserJsSdkHandler(), "");
-                }
-            } catch (Exception e) {
-
-            }
+        if (!hasTipsPage(source)) {
+            return;
+        }
+        try {
+            BeilehuBrowserActivity.openBeilehuBrowserActivity(activity, loginSuccessTipsUrl, new BeilehuBrowserJsSdkHandler(), "");
+        } catch (Exception e) {
+
         }
     }
 
